The example claims to round-trip the text through NTRU encryption, but it never really separates the two sides. Each chunk is encrypted into one shared buffer and decrypted at once, so no complete ciphertext ever exists. The decrypted text is only printed and never compared with the original. The signing half shows a tampered message being refused, but the encryption half has no matching check. The example should build the whole ciphertext first and then decrypt it as a receiver would. It should say whether the result matches the input and whether a damaged ciphertext is refused.

Today the encryption part of main allocates a single ct buffer of EncKeys.ciphertextSize(ps) bytes and a pt buffer of block bytes. Inside the loop over msg it calls blockEncrypt into ct at offset 0 and, on the very next line, blockDecrypt from that same ct into pt. Only the returned length is written into a ByteArrayOutputStream. Each ciphertext block is therefore overwritten by the next one before the loop ends, and at no point does the program hold the encrypted message as a sender would send it. The comment above the loop states this interleaving openly.

The result is then printed as a string and nothing else happens. If decryption produced a different byte sequence, for example a truncated last block, the example would still print it and carry on. A reader would have to compare the text by eye. The signing half is more careful: it exports and re-imports the signature, verifies it, and then deliberately verifies a changed message and reports the NTRUException code. The encryption half has no counterpart to that refusal check, even though the library's SVES2 padding is there to reject a ciphertext that has been altered.

I want the encryption section to behave like a sender followed by a receiver. First I compute the block count once as (msg.length + block - 1) / block, which the println already computes inline. I then allocate one ct array of blocks * ctLen bytes, where ctLen is ciphertextSize(ps). Block i encrypts the chunk starting at i * block, of length Math.min(block, msg.length - off), into offset i * ctLen. This relies on every ciphertext block having exactly ciphertextSize bytes. The present code already assumes that, because it passes ct.length as the input length to blockDecrypt. Only after the whole array is filled does decryption start.

Decryption goes into a small private helper that walks the ciphertext in ctLen-sized slots. It writes pt up to the length blockDecrypt returns into a ByteArrayOutputStream and returns the bytes. I use a helper rather than an inline loop because the same decryption has to run twice: once on the real ciphertext and once on a damaged copy. Duplicating the loop would invite the two copies to drift. The helper takes ctx, enc, the ciphertext, ctLen and block, which is everything the loop needed before.

After decrypting, main prints the same "encrypted in ... block(s) of ... bytes, decrypted: ..." line as before. ctLen equals the old ct.length, so that text does not change. It then compares msg with the result using Arrays.equals and prints whether the round trip matches the original. That needs an import of java.util.Arrays. I chose to report a mismatch rather than return early, so the signing half still runs exactly as it does now.

For the refusal check I clone the ciphertext and flip the low bit of the first byte of the last block, at index (blocks - 1) * ctLen. I avoid the very last byte of the array on purpose. An NTRU ciphertext packs coefficients into bits, and the final byte of a block probably carries padding bits that decryption ignores, so flipping one there could make the demonstration meaningless. The first byte of a block is certainly covered by coefficient data. The damaged copy goes through the same helper inside a try. If blockDecrypt throws NTRUException, I print "damaged ciphertext refused" with e.getCode(), in the same shape as the changed-message line. If it somehow returns, I print "damaged ciphertext accepted". I expect the padding check to throw, but that is probably so rather than certain, so the example reports either outcome instead of assuming one.

Take the case already used in the comment, a 30-byte message with a block of 20. Today the loop runs twice: ct holds the first block's ciphertext and is then overwritten by the second, pt receives 20 and then 10 bytes, and only the text is printed. Under the new code blocks is 2 and ct has 2 * ctLen bytes, with the blocks at offsets 0 and ctLen. The helper decrypts from offsets 0 and ctLen, returning 20 and 10 bytes, and Arrays.equals reports a match. The damaged copy has byte ctLen flipped, so the second block should fail to decrypt. For a short message of, say, 5 bytes there is one block, ct is ctLen bytes long and the flipped byte is at index 0. The empty message never reaches this code, because main returns after printing the usage line.

The file header comment describes the encryption as one block at a time followed by a printed result, and the class Javadoc says only that the message is encrypted and decrypted. They need rewording to mention the whole ciphertext, the comparison and the damaged-ciphertext check. The old inline comment about interleaving disappears with the loop, and the rounding comment moves to where blocks is computed. No other file calls this class, so nothing outside it is affected. Running the example on a few messages should pin down that the round trip reports a match for lengths below, equal to and above the block size. It should also show that the damaged ciphertext line reports a refusal code, and that the signature lines are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Round-trips the command-line text through NTRU encryption one block at a time and prints the
- * decrypted result. It then signs a digest of the text, rebuilds the signature and a public-only
+ * Encrypts the command-line text with NTRU into one ciphertext of fixed-size blocks, then decrypts
+ * it block by block, prints the result, compares it with the original and reports whether a
+ * ciphertext with one flipped bit is refused. It then signs a digest of the text, rebuilds the
+ * signature and a public-only
  * key from their exported bytes, and verifies them. Finally it checks the same signature against
  * the text with "!" appended and reports whether that was accepted.
  */
@@ -8,9 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * Encrypts and decrypts the message given on the command line with EncKeys (parameter set 3),
+ * Encrypts the message given on the command line with EncKeys (parameter set 3), decrypts the
+ * whole ciphertext, checks the round trip and that a damaged ciphertext is refused,
  * then signs its digest (parameter set 20), verifies the signature through exported and
  * re-imported blobs and shows that a changed message is refused.
  */
@@ -30,18 +34,35 @@
 		byte ps = NTRUConst.NTRU_KEYSTRENGTH_251;
 		EncKeys enc = new EncKeys(ctx, ps);
 		int block = EncKeys.blockSize(ps, NTRUConst.NTRU_PAD_SVES2);
-		byte[] ct = new byte[EncKeys.ciphertextSize(ps)], pt = new byte[block];
-		ByteArrayOutputStream dec = new ByteArrayOutputStream();
-		// Each chunk of at most block bytes is encrypted into ct and at once decrypted into pt;
-		// only the returned plaintext length is appended to dec.
-		for (int off = 0; off < msg.length; off += block)
+		int ctLen = EncKeys.ciphertextSize(ps);
+		// Rounds up: a 30-byte message with a block of 20 gives (30 + 19) / 20 = 2 blocks.
+		int blocks = (msg.length + block - 1) / block;
+		// The sender encrypts every chunk of at most block bytes into its own ctLen-byte slot, so
+		// the whole ciphertext exists before any of it is decrypted.
+		byte[] ct = new byte[blocks * ctLen];
+		for (int i = 0; i < blocks; i++)
 		{
-			enc.blockEncrypt(ctx, msg, off, Math.min(block, msg.length - off), ct, 0, NTRUConst.NTRU_PAD_SVES2);
-			dec.write(pt, 0, enc.blockDecrypt(ctx, ct, 0, ct.length, pt, 0, NTRUConst.NTRU_PAD_SVES2));
+			int off = i * block;
+			enc.blockEncrypt(ctx, msg, off, Math.min(block, msg.length - off), ct, i * ctLen, NTRUConst.NTRU_PAD_SVES2);
 		}
-		// Rounds up: a 30-byte message with a block of 20 gives (30 + 19) / 20 = 2 blocks.
-		System.out.println("encrypted in " + (msg.length + block - 1) / block + " block(s) of " + ct.length
-				+ " bytes, decrypted: " + new String(dec.toByteArray(), StandardCharsets.UTF_8));
+		byte[] dec = decrypt(ctx, enc, ct, ctLen, block);
+		System.out.println("encrypted in " + blocks + " block(s) of " + ctLen
+				+ " bytes, decrypted: " + new String(dec, StandardCharsets.UTF_8));
+		System.out.println("round trip " + (Arrays.equals(msg, dec) ? "matches" : "differs from") + " the original");
+
+		// The first byte of the last block is always covered by coefficient bits, unlike the
+		// final byte, which may hold only padding.
+		byte[] damaged = ct.clone();
+		damaged[(blocks - 1) * ctLen] ^= 0x01;
+		try
+		{
+			decrypt(ctx, enc, damaged, ctLen, block);
+			System.out.println("damaged ciphertext accepted");
+		}
+		catch (NTRUException e)
+		{
+			System.out.println("damaged ciphertext refused (code " + e.getCode() + ")");
+		}
 
 		byte sps = NTRUConst.NTRU_PARAMSET_EES251SP8;
 		SgnKeys keys = new SgnKeys(ctx, sps);
@@ -72,6 +93,21 @@
 	}
 
 	/**
+	 * Decrypts ct one ctLen-byte slot at a time, as a receiver holding the whole ciphertext would,
+	 * and joins the plaintext lengths that blockDecrypt returns.
+	 */
+	private static byte[] decrypt(Context ctx, EncKeys enc, byte[] ct, int ctLen, int block) throws NTRUException
+	{
+		byte[] pt = new byte[block];
+		ByteArrayOutputStream dec = new ByteArrayOutputStream();
+		for (int off = 0; off < ct.length; off += ctLen)
+		{
+			dec.write(pt, 0, enc.blockDecrypt(ctx, ct, off, ctLen, pt, 0, NTRUConst.NTRU_PAD_SVES2));
+		}
+		return dec.toByteArray();
+	}
+
+	/**
 	 * MessageDigest is this package's class, not java.security's. The digest is completed before
 	 * it is returned, so sign and verify receive a finished hash.
 	 */
